Adding a device through the address-array form of addDevice fails when the caller knows only one controller address. An array with one address and one port is refused as ERROR_ILLEGAL_PARAMETERS, although a two-entry array whose second address is null gets through. Callers therefore have to pad both arrays with dummy entries to add a device with a single known controller. A single usable address with its matching port should be accepted and treated as the primary controller. Empty arrays, mismatched lengths and a lone null or empty address must still be refused as they are today.

The array form of addDevice guards its input with one condition: the address and port arrays must have the same length, and there must be at least two addresses. Anything else raises a CIException carrying ERROR_ILLEGAL_PARAMETERS. The comment above it gives the reason for the lower limit of two: the task is built from addresses[0] and addresses[1], so a one-entry array would otherwise run off its end. The limit protects an index expression; it does not express anything about what a device needs.

That the limit is artificial shows a little further down. The comment at the task construction says that entries of the address array are not checked for null or empty. So addresses {"ctrlA", null} with ports {5000, 0} passes today: the lengths are both 2, 2 > 2 is false, and the task receives "ctrlA", null and 5000. The same information given plainly, {"ctrlA"} with {5000}, is refused because 2 > 1 is true. A caller who knows one controller has to invent a second port that is never passed on.

I want the short form to mean exactly what the padded form already means. With {"ctrlA"} and {5000}, the new condition finds equal lengths and one usable address, and the task is built with "ctrlA" as primary, null as secondary and 5000 as the port. No new kind of value reaches the task, since null in the secondary position can already arrive there through this same method. How the task deals with a null secondary address lies in its own class; it probably copes, but that should be checked before relying on it.

Lowering the limit to one is not enough by itself. Today {""} or {null} with one port is refused because the array is too short, and with a bare length check it would start a task that has no controller to talk to. I therefore put the rule in a small private method, hasEnoughAddresses, which demands a non-null, non-empty entry when there is only one. An array of length zero gives false there as well, so ports[0] and addresses[0] are only read once at least one entry of each is known to exist.

For two or more entries I deliberately leave the contents unchecked. Tightening that would refuse arrays that are accepted now, such as one with a null in either position, and nothing about the single-address case calls for it. The comment at the construction keeps saying so, with the exception for a lone address spelled out, and I reword its mention of the other overload as the String overload, because "single-address" would now be misleading beside an array form that takes one address.

The other route would be to hand a one-entry array on to the overload that takes two address strings, which by that comment does check for empty values. I prefer not to. This class is extended by CSCIMiDEBCacheAgentService, and a call through the overload would land in any override a subclass supplies, so the one-entry case could behave differently from the two-entry one. Building the task in the same place keeps both cases on one path, with the same job handling behind them.

For callers the visible difference is narrow: one address with one port and a usable value now yields a job where it used to throw. The method's description has to say this, and since it documents no parameters at all at present, I spell out how the arrays are read there. The interface this class implements may carry its own wording about needing two addresses, which is worth checking separately.

A test should pin down that {"ctrlA"} with {5000} returns a job, and ideally that the task sees a null secondary address. It should also hold the refusals in place: empty arrays, {"ctrlA"} with two ports, {""} and {null} with one port each, all giving ERROR_ILLEGAL_PARAMETERS. Finally, a two-entry array and one with a null second entry should go through as they do now.

@@ -61,7 +61,20 @@
     
     /**
      * Adds a device given as address and port arrays. The first two addresses
-     * are used as primary and secondary controller, with the first port.
+     * are used as primary and secondary controller, with the first port. If
+     * only one address is given, it is used as the primary controller and no
+     * secondary controller is passed on.
+     * 
+     * @param cimDomain the CIM domain in which this Storage Control resides
+     * @param addresses the controller addresses, at least one
+     *        A single address must be non-null and cannot be an empty string
+     * @param ports the service ports, exactly one for each address
+     * @param addressType the type of the addresses; only 2 is supported
+     * @param username the User Name for the Storage Control, must be non-null
+     * @param password the Password for the Storage Control, must be non-null
+     * 
+     * @return A proxy Job object that can be used to check the status of
+     *         the task
      */
     public CICIMJob addDevice(CICIMDomain cimDomain, String addresses[],
                               int ports[], int addressType,
@@ -81,11 +94,11 @@
         if (null != cimDomain && null != addresses && null != ports && null != username && 
             null != password)
         {
-            // The address and port arrays must pair up one to one, and at least two addresses are
-            // needed because the first two are taken as primary and secondary controller. A
-            // single-address array is refused here rather than failing later on addresses[1].
+            // The address and port arrays must pair up one to one, and they must name at least
+            // one controller. The first two addresses are taken as primary and secondary
+            // controller, a lone address as the primary one.
             // Extra entries past the second are checked for length only and otherwise ignored.
-            if (addresses.length != ports.length || 2 > addresses.length)
+            if (addresses.length != ports.length || ! hasEnoughAddresses(addresses))
             {
                 CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_ILLEGAL_PARAMETERS");
                 _faultLogger.message_exception(_className,methodName,e,
@@ -105,10 +118,11 @@
             }
 
             // Only the first port is passed on, so ports[1] and later do not reach the task even
-            // though the array lengths had to match. Entries of the addresses array are not
-            // checked for null or empty here, unlike the single-address overload.
+            // though the array lengths had to match. Apart from a lone address, entries of the
+            // addresses array are not checked for null or empty, unlike in the String overload.
+            String secondaryAddress = (1 < addresses.length) ? addresses[1] : null;
             CSCIMiDEBAddDeviceTask task = new CSCIMiDEBAddDeviceTask(cimDomain, addresses[0],
-                                                                     addresses[1], ports[0],
+                                                                     secondaryAddress, ports[0],
                                                                      username, password);
             // The job is built around the task before the task is queued, so the caller always
             // gets a handle to a task that is already registered with the TaskManager.
@@ -127,6 +141,20 @@
                "ERROR_NULL_PARAMETERS_FOR_METHOD");
             throw e;
         }
+    }
+
+    /**
+     * Tells whether an address array names enough controllers to add a device. A lone address
+     * must be usable, because there is no second one to fall back on. The entries of longer
+     * arrays are not looked at.
+     */
+    private boolean hasEnoughAddresses(String addresses[])
+    {
+        if (1 == addresses.length)
+        {
+            return null != addresses[0] && ! addresses[0].equals("");
+        }
+        return 1 < addresses.length;
     }
 
     /**
